The withdrawal screen shows the card's single-transaction limit and daily limit, but amount validation only checks the available balance and the 1 yuan minimum. An amount above either limit still enables the next button and goes to the server pre-check. The "withdraw all" shortcut fills in the whole balance even when a limit is lower.

Amounts above the single or daily limit should show their own error and keep the button disabled. "Withdraw all" should fill in the largest amount that is actually allowed. Whatever is already typed should be checked again when card details arrive or refresh. An unreadable balance should not crash the screen.

Today `checkAmountInput` decides whether the next button is usable from only two facts. The first is the available amount, which comes from `Double.valueOf(bankCard.getAmountText())`. The second is a floor of 1. The error branch is reached through `max - amount < 0` and shows "您输入的金额已超过可提现金额". The next branch shows "输入单笔金额不能小于1元" for anything under 1. Everything else enables the button. `showBankCard` builds a label that also shows `getWithdrawBill()` as "单笔限额" and `getWithdrawDay()` as "单日限额", so the user sees both limits. Neither one takes part in validation.

Take a card whose amount text is 10000.00, with a single limit of 5000, and a user who types 6000. The difference is positive and 6000 is not below 1, so the button turns orange and enabled. The click sends 6000 to `getWithdrawInfoBefore`. At best the server rejects it through the dialog. At worst the user gets as far as the password page before learning what the screen already told them. After the change the same input shows "您输入的金额已超过单笔限额" and the button stays disabled.

The "withdraw all" button has the same blind spot. With 10000.00 available it writes 10000.00 into the field and enables the button, whatever the limits say. I want it to fill in the largest amount one withdrawal may take. That is the available amount cut down to the smaller of the two limits. When the cut applies, a toast explains why the field does not hold the full balance. With a 5000 single limit, the field would receive "5000" and the toast would say the maximum withdrawable amount was filled in.

The daily limit needs care. The entity gives only the configured daily total, not how much was already withdrawn today. So the only honest local check is that one withdrawal cannot exceed the whole daily limit. Anything finer stays with the server pre-check, which still runs on every click the throttle lets through. I order the checks so the most specific message wins: available amount first, keeping its existing text, then the single limit, then the daily limit, then the minimum of 1. An amount that breaks the balance keeps showing exactly the message it shows today.

Both limit getters are used today only by string concatenation, so I don't rely on their declared type. I read them through `String.valueOf(...)`, which compiles whether they are strings, boxed numbers or primitives, and then parse the result. A limit that is missing, reads as "null", does not parse, or is not above zero is treated as not configured. It counts as `Double.MAX_VALUE` and so never blocks anything. I picked this over treating zero as "no withdrawals allowed". A zero limit would disable the screen with a confusing message, and a truly empty account is already covered by the available-amount check and the "暂无可提现金额" toast. If the backend ever means zero literally, the server pre-check still rejects the request.

The balance gets one helper, `availableAmount()`, shared by both the watcher path and the "withdraw all" path. It returns 0 for a missing card or unparsable text, which is what the click handler's try/catch already produced. In `checkAmountInput` this is a small behaviour change. An amount text that does not parse used to throw out of the watcher and crash the activity. Now every positive input reports that it exceeds the available amount, and the button stays disabled. That is the safe reading, and the task mentions it. The old `if (bankCard != null)` inside the final branch, with its comment saying it is always true, goes away, because the early return already guarantees a card there.

Most of `checkAmountInput` is four identical lines repeated for every state: toggle `defaultText`, toggle `editErrorText`, set `nextButton` enabled or disabled, and pick between `btn_fillet_click` and `shape_trans_orange_gran_2dp`. With two more error states, copying that block twice more would make the method hard to read. It would also invite a mismatch where the button is enabled but painted with the disabled drawable. I fold the pairs into `setNextEnabled(boolean)`, `showAmountHint()` and `showAmountError(String)`. Each state then becomes one or two calls. The null-card branch keeps touching only the button, exactly as now, and the empty-input branch keeps showing the hint and disabling the button.

The branches that rewrite the field are left alone: prefixing "0" to a leading dot, and truncating to two decimals. They already recurse through the watcher, and their comment about the feedback loop stays true. The drawables and the two existing error texts are unchanged too.

When "withdraw all" fills in a limit instead of the balance, the number has to survive that watcher. Writing `String.valueOf(double)` would be risky. A large double prints in exponent form like "1.0E7", and the truncation branch would split it on the dot and cut it down to a nonsense string. I format through `BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. That never rounds up past the limit and never uses exponent notation, so 5000.0 becomes "5000" and 2000.5 stays "2000.5". `AmountFormatter.formatAmount` is the other option the file suggests. I avoid it here because I don't know whether it adds grouping separators, which `Double.valueOf` would reject later in `openWithdrawPwd`. When no limit applies, the field still receives `bankCard.getAmountText()` exactly as today.

One edge case comes from a limit that is configured below 1 while the balance is at least 1. Filling it in would only trigger the minimum error, so the handler shows the same "单笔提现金额必须大于1元" toast it already uses for a small balance and fills nothing. The `return` inside the lambda only leaves the click handler.

The last gap is timing. `checkAmountInput` runs only on text changes, and it disables the button while `bankCard` is null. If the user types before `getWithdrawInfo` answers, the button stays disabled until they edit again. The same goes for a `CertificationEvent` refresh that brings new limits: the old verdict stays on screen. So `showBankCard` now re-runs `checkAmountInput` on the field's current `Editable` once the new card is stored and its labels are set. On an empty field this just repeats the empty-input state. That makes it harmless on the first load.

Callers are unaffected. `AmountTextWatcher` still calls `checkAmountInput` with an `Editable`, and `WithdrawDepositCallback` still calls `openWithdrawPwd`. Their signatures and visibility stay as they are, and the new helpers are private. The bundle sent to `WithdrawInPwdActivity` keeps its keys and values. The class comment and the comments next to `bankCard`, the click handler and `showBankCard` are updated so they no longer say the button depends only on the available amount.

A test should pin the ordering with a card of 10000.00 available, a 5000 single limit and a 3000 daily limit. Input 12000 should give the available-amount error. Input 6000 should give the single-limit error. Input 4000 should give the daily-limit error. Input 0.5 should give the minimum error. Input 2999.99 should enable the button. For "withdraw all", that card should fill "3000". Limits of "0", "" or garbage should block nothing. Typing 6000 before the card arrives, and then delivering the card, should leave the single-limit error on screen.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. initView registers for EventBus and asks the presenter for the bank
  * card, which arrives through showBankCard. A CertificationEvent fetches the card again. Amount
  * text goes through checkAmountInput, which normalises it to at most two decimals and enables the
- * next button only for 1 up to the available amount. The next button is throttled and sends the
+ * next button only for 1 up to the available amount, the single limit and the daily limit, whichever
+ * is smallest. The typed amount is checked again whenever the card arrives. The next button is
+ * throttled and sends the
  * amount to getWithdrawInfoBefore. An empty message back opens WithdrawInPwdActivity with request
  * code 7, and any other message appears in a WithdrawDialog. A result of 7 from that page is
  * passed up and this screen closes.
@@ -37,11 +39,15 @@
 import yv.manage.com.inparty.utils.ClickThrottle;
 import yv.manage.com.inparty.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //提现
 public class WithdrawDepositActivity extends BaseActivity implements BindCardContract.BindCardStepView {
 
     /**
-     * Null until showBankCard runs. checkAmountInput and the withdraw-all button both read it.
+     * Null until showBankCard runs. checkAmountInput and the withdraw-all button both read it: its
+     * available amount and its single and daily limits.
      */
     private BankCardEntity bankCard;
     /**
@@ -71,24 +77,31 @@
             }
         });
         ((WithdrawDepositBinding) mBinding).allFetchText.setOnClickListener(view ->{
-            // If the card is still null or its amount text does not parse, the exception is caught
-            // and the value stays 0, which gives the "暂无可提现金额" toast.
-            Double avlbMoney = 0d;
-            try {
-                avlbMoney = Double.valueOf(bankCard.getAmountText());
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            // If the card is still null or its amount text does not parse, availableAmount gives 0,
+            // which gives the "暂无可提现金额" toast.
+            double avlbMoney = availableAmount();
             if (avlbMoney == 0) {
                 ToastUtils.showToast(context, "暂无可提现金额");
             } else  if (avlbMoney < 1){
                 ToastUtils.showToast(context, "单笔提现金额必须大于1元");
             } else {
-                ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.VISIBLE);
-                ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.GONE);
-                ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(true);
-                ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.btn_fillet_click);
-                ((WithdrawDepositBinding) mBinding).moneyEdit.setText(bankCard.getAmountText());
+                // The field gets the most one withdrawal may take: the available amount, cut down
+                // to the single or daily limit when either is smaller.
+                double limit = Math.min(singleLimit(), dailyLimit());
+                String fillText;
+                if (limit < avlbMoney) {
+                    if (limit < 1) {
+                        ToastUtils.showToast(context, "单笔提现金额必须大于1元");
+                        return;
+                    }
+                    fillText = toAmountText(limit);
+                    ToastUtils.showToast(context, "可提现金额超过提现限额，已填入最高可提现金额");
+                } else {
+                    fillText = bankCard.getAmountText();
+                }
+                showAmountHint();
+                setNextEnabled(true);
+                ((WithdrawDepositBinding) mBinding).moneyEdit.setText(fillText);
                 ((WithdrawDepositBinding) mBinding).moneyEdit.setSelection(((WithdrawDepositBinding) mBinding).moneyEdit.getText().length());
             }
         });
@@ -115,8 +128,7 @@
     void checkAmountInput(Editable editable) { //检测单笔提现金额输入情况
         //没有绑定银行卡，返回
         if (bankCard == null) {
-            ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(false);
-            ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
+            setNextEnabled(false);
             // Without a card there is no limit to compare against, so the button stays disabled.
             return;
         }
@@ -126,10 +138,8 @@
         // leading dot gets a "0" in front: ".5" becomes "0.5".
         String input = editable.toString().trim();
         if (TextUtils.isEmpty(input)) {
-            ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.VISIBLE);
-            ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.GONE);
-            ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(false);
-            ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
+            showAmountHint();
+            setNextEnabled(false);
         } else if (input.substring(0, 1).contains(".")) {
             ((WithdrawDepositBinding) mBinding).moneyEdit.setText("0" + input);
             ((WithdrawDepositBinding) mBinding).moneyEdit.setSelection(((WithdrawDepositBinding) mBinding).moneyEdit.getText().length());
@@ -143,37 +153,91 @@
             }
         } else {
             // Input with at most two decimals reaches here. With 100 available, an input of 150
-            // gives -50 and shows the over-limit error.
+            // is over the available amount and shows that error. Within the available amount the
+            // single and daily limits are checked next, then the minimum of 1.
             double amount = Double.valueOf(input);
-            // Always true here because of the early return at the top.
-            if (bankCard != null) {
-                double max = Double.valueOf(bankCard.getAmountText());
-                double result = max - amount;
-                if (result < 0) {
-                    ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.GONE);
-                    ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.VISIBLE);
-                    ((WithdrawDepositBinding) mBinding).editErrorText.setText("您输入的金额已超过可提现金额");
-                    ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(false);
-                    ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
-                } else {
-                    // The amount is within the limit but below 1, for example 0.5, so the minimum
-                    // error is shown.
-                    if (amount < 1) {
-                        ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.GONE);
-                        ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.VISIBLE);
-                        ((WithdrawDepositBinding) mBinding).editErrorText.setText("输入单笔金额不能小于1元");
-                        ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(false);
-                        ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
-                    } else {
-                        ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.VISIBLE);
-                        ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.GONE);
-                        ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(true);
-                        ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(R.drawable.btn_fillet_click);
-                    }
-                }
-
+            if (amount > availableAmount()) {
+                showAmountError("您输入的金额已超过可提现金额");
+            } else if (amount > singleLimit()) {
+                showAmountError("您输入的金额已超过单笔限额");
+            } else if (amount > dailyLimit()) {
+                showAmountError("您输入的金额已超过单日限额");
+            } else if (amount < 1) {
+                // The amount is within every limit but below 1, for example 0.5, so the minimum
+                // error is shown.
+                showAmountError("输入单笔金额不能小于1元");
+            } else {
+                showAmountHint();
+                setNextEnabled(true);
             }
         }
+    }
+
+    /**
+     * The available amount of the current card, or 0 when there is no card or its amount text does
+     * not parse.
+     */
+    private double availableAmount() {
+        if (bankCard == null) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(bankCard.getAmountText());
+        } catch (Exception e) {
+            e.getStackTrace();
+            return 0d;
+        }
+    }
+
+    /**
+     * The single-transaction limit of the current card, or Double.MAX_VALUE when it is not set.
+     */
+    private double singleLimit() {
+        return bankCard == null ? Double.MAX_VALUE : parseLimit(String.valueOf(bankCard.getWithdrawBill()));
+    }
+
+    /**
+     * The daily limit of the current card, or Double.MAX_VALUE when it is not set. Only the whole
+     * daily limit is known here, so what was already withdrawn today is left to the server.
+     */
+    private double dailyLimit() {
+        return bankCard == null ? Double.MAX_VALUE : parseLimit(String.valueOf(bankCard.getWithdrawDay()));
+    }
+
+    /**
+     * A limit that is missing, does not parse or is not above 0 is not enforced.
+     */
+    private static double parseLimit(String text) {
+        try {
+            double limit = Double.valueOf(text.trim());
+            return limit > 0 ? limit : Double.MAX_VALUE;
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Plain text with at most two decimals, cut rather than rounded so it never exceeds the amount.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private void showAmountHint() {
+        ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.VISIBLE);
+        ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.GONE);
+    }
+
+    private void showAmountError(String message) {
+        ((WithdrawDepositBinding) mBinding).defaultText.setVisibility(View.GONE);
+        ((WithdrawDepositBinding) mBinding).editErrorText.setVisibility(View.VISIBLE);
+        ((WithdrawDepositBinding) mBinding).editErrorText.setText(message);
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        ((WithdrawDepositBinding) mBinding).nextButton.setEnabled(enabled);
+        ((WithdrawDepositBinding) mBinding).nextButton.setBackgroundResource(enabled ? R.drawable.btn_fillet_click : R.drawable.shape_trans_orange_gran_2dp);
     }
 
     @Override
@@ -210,7 +274,7 @@
     @Override
     public void showBankCard(BankCardEntity bean) { //设置页面
         // The card is stored first, so later checkAmountInput calls compare against its amount
-        // text.
+        // text and its limits.
         this.bankCard = bean;
         Glide.with(this).load(bean.getBankImageUrl()).into(((WithdrawDepositBinding) mBinding).backCardImage);
         ((WithdrawDepositBinding) mBinding).bankCardText.setText(bean.getBankName() + "（尾号" + bean.getCardNo() + "）");
@@ -218,6 +282,9 @@
         String allMoneyString = "可提现：" + bean.getAmountText() +"元,"+ "单笔限额：" + bean.getWithdrawBill() + "元,"+"单日限额："+bean.getWithdrawDay()+"元";
         ((WithdrawDepositBinding) mBinding).allMoneyText.setText(allMoneyString);
         ((WithdrawDepositBinding) mBinding).interestText.setText("预计到账:" + bean.getExpectArriveTime());
+        // An amount typed before the card arrived, or checked against an older card, is checked
+        // again against this card.
+        checkAmountInput(((WithdrawDepositBinding) mBinding).moneyEdit.getText());
     }
 
     @Override
